When publishing is interrupted by cancellation, for example because the coroutine that started it is torn down mid-upload, the draft can stay marked as publishing forever, even if the server has already accepted it. Every publish attempt that ends should leave the draft published or failed, whether or not the caller is still there. Cancellation should still reach the caller as cancellation, not as an ordinary failure result.

publishDraft promises that the status moves to PUBLISHING and then to PUBLISHED or FAILED. The second half of that does not hold under cancellation. Every write of the final status is a plain dao.update made from the same coroutine that ran the request. If that coroutine is cancelled, the pending suspension throws a CancellationException, the catch for Exception picks it up, and the handler calls dao.update again in a job that is already cancelled. A suspending DAO call probably checks for cancellation on entry, so that write throws as well and the row keeps PUBLISHING. DraftsViewModel calls publishDraft, probably from a scope that ends with the screen, so this is an ordinary situation.

Take a draft whose upload is cancelled halfway. Under the present lines the handler logs "Publish error", the FAILED update throws, and the stored status is still PUBLISHING. Under the new lines the same update runs inside NonCancellable, the row becomes FAILED, and the CancellationException is rethrown. Now take a response that is successful, with cancellation arriving just before the status is written. Today the PUBLISHED update can throw, the cleanup loop is skipped and the handler fails in turn. With the shielded write the row becomes PUBLISHED, and the loop that deletes the files follows, since nothing in that loop suspends.

I put the shielding into one small helper, saveOutcome, and use it for all three final writes. Covering only the catch would be worse than it sounds: a cancelled coroutine with an accepted response would fall out of the PUBLISHED update and then be reliably recorded as FAILED, inviting a duplicate submission. Wrapping the whole of publishDraft in NonCancellable would also keep the status honest, but it would keep an upload going that the caller has given up on. Only the short database write needs protecting. Since withContext(NonCancellable) does not change the dispatcher, it does not throw for the outer cancellation on the way out either, so a saved PUBLISHED is not overwritten by the handler.

The handler also has to stop turning cancellation into false. It now rethrows a CancellationException once the status is saved, while every other exception still gives false. The comment above publishDraft says that any exception returns false, so it has to change too. One ambiguity remains: a request cancelled in flight may have reached the server although no response came back. FAILED is the same answer a dropped connection gets today, and I see no better one without asking the server.

A test should use a fake DAO that checks for cancellation before storing. Cancelling while the request is suspended should leave FAILED and surface a CancellationException. Cancelling once a successful response is in hand should leave PUBLISHED with the files gone. An unsuccessful response and an IOException without cancellation should still store FAILED and return false.

@@ -17,7 +17,9 @@
 import com.solbelia.app.data.db.DraftDao
 import com.solbelia.app.data.db.DraftProject
 import com.solbelia.app.data.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaType
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Status moves to PUBLISHING, then to PUBLISHED or FAILED. Any exception, including network
-     * errors, is caught, marks the draft FAILED and returns false.
+     * Status moves to PUBLISHING, then to PUBLISHED or FAILED, also when the caller is cancelled
+     * meanwhile. Any exception, including network errors, is caught, marks the draft FAILED and
+     * returns false; only a CancellationException is rethrown once the status is saved.
      */
     suspend fun publishDraft(draft: DraftProject, context: Context): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -138,7 +141,7 @@
 
             // Only the HTTP status decides success; the response body is not read.
             if (response.isSuccessful) {
-                dao.update(draft.copy(status = DraftProject.STATUS_PUBLISHED))
+                saveOutcome(draft.copy(status = DraftProject.STATUS_PUBLISHED))
                 // Clean up files
                 fileUris.forEach { path ->
                     try { File(path).delete() } catch (_: Exception) { }
@@ -146,13 +149,26 @@
                 true
             } else {
                 Log.e(TAG, "Publish failed: ${response.code()}")
-                dao.update(draft.copy(status = DraftProject.STATUS_FAILED))
+                saveOutcome(draft.copy(status = DraftProject.STATUS_FAILED))
                 false
             }
         } catch (e: Exception) {
             Log.e(TAG, "Publish error", e)
-            dao.update(draft.copy(status = DraftProject.STATUS_FAILED))
+            saveOutcome(draft.copy(status = DraftProject.STATUS_FAILED))
+            // Cancellation is not a publish result, so the caller must see it as such.
+            if (e is CancellationException) throw e
             false
+        }
+    }
+
+    /**
+     * Writes the final status of a publish attempt. The write is shielded from cancellation,
+     * because in a cancelled coroutine a plain dao.update may throw before it touches the row and
+     * leave the draft PUBLISHING for good.
+     */
+    private suspend fun saveOutcome(draft: DraftProject) {
+        withContext(NonCancellable) {
+            dao.update(draft)
         }
     }
 
